The feedback list and its detail dialog write nothing to the log, so problems with them are hard to diagnose. Three cases in particular leave no trace. A tapped row can open a different entry than the one on screen, because the row keeps its bind-time position. A newer dialog can replace the one the cancel handler dismisses. An empty reply still shows the reply block. Add log output that records which entry each tap opens, whether the dialog layout has all its views, how the reply block is decided, and when the dialog bookkeeping is out of step. Nothing the user sees should change.

The adapter fills each row from `feedbackList` and attaches a click listener through `PushDownAnim`. The listener calls `showDetails(position)`. That `position` is the `final int` parameter of `onBindViewHolder`, so it is fixed at bind time. `showDetails` inflates `dialog_feedback`, creates and shows an `AlertDialog`, and stores it in the shared `alertDialog` field. It then looks up four views, decides whether the reply block is visible, and sets a cancel listener that dismisses whatever `alertDialog` holds at that moment. None of these steps logs anything. When a user reports that the wrong entry opened or the dialog misbehaved, the log shows nothing about it.

The code itself points to where the weak spots are. The captured `position` can drift from the holder's real adapter position if the list changes without a rebind. The field comment already admits that `alertDialog` only ever refers to the newest dialog. If two dialogs are open, cancelling the older one dismisses the newer one through the field, because the listener does not use its own `dialog` argument. The reply comment says a non-null but empty reply still makes the block visible, which the user sees as an empty "reply" area. These are the cases worth recording, and each needs only a log line. None needs a change in behaviour.

I add a `TAG` constant and use `android.util.Log`, the normal platform logger. The file has no logging helper of its own, so nothing else is a better fit. I also import `android.text.TextUtils` to tell an empty reply apart from a non-empty one. The reply is passed straight to `setText`, so it is a CharSequence and `TextUtils.isEmpty` accepts it. I avoid calling anything on the reply that the file does not already rely on.

In the constructor I log the size of the list the adapter starts with. If the list is null, I log a warning that says so. This only reads the argument. `FeedbackActivity` passes its `feedbackList` here, and the values stored stay exactly as today.

In `onBindViewHolder` I log each bind at verbose level, behind `Log.isLoggable`, so scrolling does not fill the log by default. The message carries the position and whether the subject is present, not the subject text. Feedback can be personal, and the log should not hold what users wrote. For the click, the listener compares the captured `position` with `holder.getAdapterPosition()`. To use `holder` inside the anonymous class, the parameter becomes `final`. That is an override parameter, so the change is source compatible and callers are not affected. If the two values differ, the listener writes a warning with both numbers. Otherwise it writes a debug line. In both cases it still calls `showDetails(position)` with the captured value. I deliberately do not switch to the live position, because that would change which entry opens, and the task is only to make the mismatch visible.

At the start of `showDetails` I log the requested position against `getItemCount()`. If the position lies outside `0` to `feedbackList.size() - 1`, I log an error. Execution continues as before. The later `feedbackList.get(position)` will still throw as it does today, but the log will then hold the cause just before the crash. This sits before `builder.create()`, so the field still holds the previous dialog at that point. That lets me warn when `alertDialog` is non-null and `isShowing()`. This is the moment the field is about to be overwritten and lose track of an open dialog.

After the four `findViewById` calls I check whether any of them is null. If one is, I log which ones are missing, as booleans per view. Today a missing id in `dialog_feedback` ends in a bare NullPointerException at `setVisibility` or `setText`. With the check, the log names the view that is missing. Only references are compared, and the later calls run unchanged.

In the reply branch, the non-null case now also checks for emptiness. An empty reply logs a warning that the block is still shown, and a non-empty one logs a debug line. The null case logs that the block is hidden. The visibility decision stays `getReply() != null` exactly as the comment above it describes, so the comment stays true. I leave the comment as it is.

In the cancel listener I compare the `dialog` argument with the `alertDialog` field. If they are different objects, the cancelled dialog is an older one, and the field is about to dismiss a newer one. I log that as a warning, and otherwise I log a plain debug line. `alertDialog.dismiss()` still runs unconditionally, so the comment "Cancelling the dialog dismisses the one currently held in the field" stays accurate.

Here are two examples. Take a list of three items where the second has reply "". Today, tapping the second row opens a dialog with an empty visible reply block and logs nothing. With the new code, the log shows a debug click at position 1, `showDetails position=1 of 3`, and a warning that the feedback at position 1 has an empty reply and the block is still shown. The dialog looks the same. Now take a first dialog still open when a second row is tapped. Today both dialogs exist and the field silently moves to the second. With the new code, a warning records that a new dialog opens while a previous one is showing. If the user then cancels the first, a second warning records that the cancel came from an older dialog.

A test should pin down that every visible result stays the same. That covers row text, which entry opens, reply visibility for null, empty and non-empty replies, and the dismiss on cancel. A Robolectric test can also capture the log through its shadow log. It should check the warning for an empty reply, the warning when a second dialog opens over a showing one, and the mismatch warning when the adapter position differs from the bound one. The last case can be staged by changing the list and notifying an insert without rebinding the tapped row.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.CustomViewHolder> {
+    private static final String TAG = "FeedbackAdapter";
+
     Activity activity;
     List<Feedback> feedbackList;
 
@@ -39,6 +43,11 @@
         SharedPref.init(activity);
         this.activity = activity;
         this.feedbackList = feedbackList;
+        if (feedbackList == null) {
+            Log.w(TAG, "FeedbackAdapter created with a null feedback list");
+        } else {
+            Log.d(TAG, "FeedbackAdapter created with " + feedbackList.size() + " feedback item(s)");
+        }
     }
 
     @NonNull
@@ -50,8 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeedbackAdapter.CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FeedbackAdapter.CustomViewHolder holder, final int position) {
         Feedback feedback = feedbackList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder position=" + position
+                    + " hasSubject=" + (feedback.getSubject() != null));
+        }
         holder.no.setText(position + 1 + ".");
         holder.subject.setText(feedback.getSubject());
         holder.message.setText(feedback.getMassage());
@@ -63,6 +76,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "Feedback row clicked with bound position " + position
+                                    + " but adapter position is " + currentPosition
+                                    + "; showing details for " + position);
+                        } else {
+                            Log.d(TAG, "Feedback row clicked at position " + position);
+                        }
                         showDetails(position);
                     }
                 });
@@ -75,6 +96,15 @@
     AlertDialog alertDialog;
 
     public void showDetails(int position) {
+        Log.d(TAG, "showDetails position=" + position + " of " + getItemCount());
+        if (position < 0 || position >= feedbackList.size()) {
+            Log.e(TAG, "showDetails called with position " + position
+                    + " outside feedback list of size " + feedbackList.size());
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.w(TAG, "showDetails opening a new dialog while a previous one is still showing;"
+                    + " the shared field will refer only to the new one");
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_feedback, null);
         builder.setView(view);
@@ -87,13 +117,26 @@
         TextView tv_subject = (TextView) view.findViewById(R.id.tv_subject);
         TextView tv_massage = (TextView) view.findViewById(R.id.tv_message);
         TextView reply = (TextView) view.findViewById(R.id.tv_reply);
+        if (ll_reply == null || tv_subject == null || tv_massage == null || reply == null) {
+            Log.e(TAG, "dialog_feedback is missing a view: ll_reply=" + (ll_reply != null)
+                    + " tv_subject=" + (tv_subject != null)
+                    + " tv_message=" + (tv_massage != null)
+                    + " tv_reply=" + (reply != null));
+        }
 
         // A null reply hides the whole reply block with GONE so that it takes no space. Any
         // non-null reply, even an empty one, makes the block visible.
         if (feedbackList.get(position).getReply() != null) {
+            if (TextUtils.isEmpty(feedbackList.get(position).getReply())) {
+                Log.w(TAG, "Feedback at position " + position
+                        + " has an empty reply; the reply block is still shown");
+            } else {
+                Log.d(TAG, "Feedback at position " + position + " has a reply; showing the reply block");
+            }
             ll_reply.setVisibility(View.VISIBLE);
             reply.setText(feedbackList.get(position).getReply());
         } else {
+            Log.d(TAG, "Feedback at position " + position + " has no reply; hiding the reply block");
             ll_reply.setVisibility(View.GONE);
         }
         tv_subject.setText(feedbackList.get(position).getSubject());
@@ -102,6 +145,12 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (dialog != alertDialog) {
+                    Log.w(TAG, "Cancel received from an older feedback dialog;"
+                            + " dismissing the most recently opened one held in the field");
+                } else {
+                    Log.d(TAG, "Feedback dialog cancelled; dismissing it");
+                }
                 alertDialog.dismiss();
             }
         });
